Once a region is picked on the home screen, the weather header is tied to it for good. The pick is saved, and every later region load prefers the saved name over the phone's location. No screen offers a way back to the automatic, location-based region short of clearing app data. Users who pick a region once, for example while travelling, then keep seeing that region's weather. There should be a simple gesture on the address row that forgets the saved pick and returns the header to the located region, with a short message confirming what happened.

The region shown in the weather header comes from one of three sources: the "aic_login" preferences, a location result, or the fixed default "渝中区-重庆市". initRegionData reads mainRegionName and mainRegionId from preferences every time it runs. If a saved name exists, it queries weather for that name and shows only the district part. It falls back to chanRegin with the located names only when nothing is saved. onActivityResult is the only writer of those two keys. It commits the normalized name and the id, and its own comment says this is so that the next initRegionData reads the same region instead of a located one. Nothing in the fragment ever removes the keys, so after one pick the located branch of initRegionData can no longer be reached.

What I want is a way for the user to clear that saved choice and go back to location. The address row already opens the region picker on a normal click, and that click goes through onClick's switch on R.id.ll_address. A long press on the same row is the most natural place for "forget my choice". It uses no new layout and needs no new view id, and it does not change what a plain tap does. I wire it in setListener next to the existing click registration, using an anonymous View.OnLongClickListener in the same style as the pager listener. It returns true so the press is consumed and does not also count as a click.

The long press calls a new private method placed right after chanRegin, because it depends on chanRegin. The method removes "mainRegionName" and "mainRegionId" from preferences and commits. It then sets both statics to "" and hands LocateUtil.locaName1, locaName2 and locaName3 to chanRegin. I prefer this to calling initRegionData for two reasons. First, chanRegin is exactly the located branch, and it already falls back to "渝中区-重庆市" with id "430103" when no district has been located. Second, initRegionData skips the query while getWeather is set. After an explicit user action I want the header refreshed at once, just as onActivityResult does when it bypasses the guard. chanRegin always queries and then sets getWeather.

There is one edge case. If nothing is saved, the header already follows location or the default, and clearing would only repeat a query. In that case the method shows a short toast and returns without touching preferences or the statics. Otherwise it shows a confirmation toast after the switch. Both toasts use ToastUtil.showShortToast with getActivity(), which is safe here because a long press can only happen while the fragment is attached.

Here is an example. Suppose "株洲县-株洲市" is saved and location reports locaName1 "湖南省", locaName2 "长沙" and locaName3 "岳麓区". Today initRegionData keeps showing "株洲县" and querying "株洲县-株洲市" indefinitely. After a long press the keys are gone, and chanRegin builds "岳麓区-长沙市": "长沙" gets the 市 suffix and "岳麓区" already ends in 区. The view shows "岳麓区", and later initRegionData calls take the located branch because the saved name is empty. If no district has been located, the same long press gives "渝中区-重庆市" with id "430103".

mainRegionId needs a second look, because the region picker reads it to preselect a region. In the located branch chanRegin does not set an id, and initRegionData also leaves it as "" when nothing is saved and a district has been located. Clearing it to "" therefore matches what the picker sees on a fresh install that has a location fix. Only the default branches set "430103", one in initRegionData and one inside chanRegin.

Two comments become stale and need fixing. initRegionData says a saved choice takes precedence over a located one, and onActivityResult says the persisted choice is read instead of a located one. Both stay true, but only until the user clears the choice, so I extend each to mention the long press. No stored format changes: the same two keys are written as before and are now also removed.

A test should pin down three things. After a long press with a saved region and known location fields, preferences hold no "mainRegionName" or "mainRegionId", and mainRegionName equals the chanRegin form of the located names. With no district located, the result is "渝中区-重庆市" and "430103". With nothing saved, a long press leaves preferences and mainRegionName unchanged. A plain click on the address row should still start the picker with request code SEELCT_REGION.

@@ -235,7 +235,8 @@
             // split("-")[0] keeps only the district part, so the view shows "渝中区" for "渝中区-重庆市".
             regionTv.setText(mainRegionName.split("-")[0]);
         } else {
-            // A saved choice takes precedence over a located one.
+            // A saved choice takes precedence over a located one until the user clears it with a
+            // long press on the address row.
             if (!TextUtils.isEmpty(mainRegionName)) {
                 if (!getWeather) {
                     queryUtil.updateWeather(mainRegionName, weatherListener);
@@ -289,6 +290,28 @@
         getWeather = true;
         String region = mainRegionName.split("-")[0];
         regionTv.setText(region);
+    }
+
+    /**
+     * 恢复使用定位地区
+     */
+    private void resetToLocatedRegion() {
+        // Nothing is saved, so the shown region already follows location or the default.
+        if (TextUtils.isEmpty(sp.getString("mainRegionName", ""))) {
+            ToastUtil.showShortToast(getActivity(), "当前已是定位地区");
+            return;
+        }
+        // Removing the keys lets later initRegionData calls take the located branch again.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("mainRegionName");
+        editor.remove("mainRegionId");
+        editor.commit();
+        mainRegionName = "";
+        mainRegionId = "";
+        // chanRegin uses the located fields, or the default region when no district is known,
+        // and queries weather at once without the getWeather guard.
+        chanRegin(LocateUtil.locaName1, LocateUtil.locaName2, LocateUtil.locaName3);
+        ToastUtil.showShortToast(getActivity(), "已恢复定位地区");
     }
 
     @Override
@@ -318,6 +341,16 @@
     private void setListener() {
         // The address row is not kept in a field; it is wired by id only.
         getView().findViewById(R.id.ll_address).setOnClickListener(this);
+        // A long press drops the saved region and goes back to the located one.
+        getView().findViewById(R.id.ll_address).setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetToLocatedRegion();
+                        return true;
+                    }
+                });
         mFirstNews.setOnClickListener(this);
         mHappyTime.setOnClickListener(this);
         mAgtNews.setOnClickListener(this);
@@ -586,7 +619,7 @@
                         mainRegionName = reName + "-" + region2;
                     }
                     // The choice is persisted, so the next initRegionData reads the same region
-                    // instead of a located one.
+                    // instead of a located one, until a long press on the address row clears it.
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("mainRegionName", mainRegionName);
                     editor.putString("mainRegionId", mainRegionId);
